The round-trip test for notes trusts the persistence manager to check itself. What it writes is only ever read back through the same manager, only one note exists at a time, and the "new" flag is looked at only after the delete. A fault shared by writing and reading, blobs mixed up between two notes, or a flag that is always true would all pass.

Please have the tests also confirm what the note table really holds, that a stored note is not reported as new, and that two notes stay independent, including when one is deleted.

The present round trip builds one note with the text "premier" and the lines a and b, adds it, commits, and reads it back by id through JadePersistenceManager. It then compares text and lines, deletes the note, commits, and asserts that a further read gives a model whose isNew is true. That is a sensible path, but every observation in it comes from the component under test. Nothing independent ever confirms what sits in the database.

The first consequence is that symmetrical mistakes cancel out. Suppose the manager writes the text to a wrong place and looks for it in that same wrong place. The current assertions still see "premier" and pass, although the table would be useless to anything else that queries it. A test of a persistence layer should be able to tell "the manager agrees with itself" from "the row is right".

The second consequence concerns isNew. The flag is asserted only on the deleted id, where true is expected. If isNew always returned true, that assertion would hold just as well, so on its own it says little about deletion. It becomes meaningful once the same test also shows that the flag is false for a note that does exist, and the natural moment for that is right after the first read, before the delete.

The third gap is that only one note is ever alive in the test. The lines are a blob, and the class comment says blobs go to FWBLOB, so the manager has to tie each blob to its owner somehow. With a single note, a broken link is hard to notice: the latest blob is also the right blob. Two notes stored before either is read make that link matter.

For the independent view I use plain JDBC on the connection the context already supplies through JadeThread.currentJdbcConnection. Setup obtains a Statement from it in the same manner, so this brings in no new way of reaching the database; only ResultSet has to be imported. The query selects TXNOTE from JADETNOTE for one IDNOTE. I ask for the connection on each call instead of holding on to it, so the helper does not depend on whether a commit leaves an earlier connection object usable.

The helper returns a list of texts and not a single string. A single string would have to use null both for "no row" and for "a row whose text is null", and those are different failures. With a list, a stored note gives one element, a deleted note gives the empty list, and a row whose text went astray gives a list containing null. Each assertion then reads as a plain comparison with List.of, and the failure message shows which of the three cases occurred.

I considered checking the blob with SQL too and decided against it. That would bind the test to the layout of FWBLOB and to the serialised form of the lines, which are internal matters of the manager, and any harmless change to them would break the test. Comparing the lines of two different notes through the manager catches the mix-ups I care about without that coupling. The text is different: its column is part of the mapping this test declares itself, so asserting on it is fair.

Take the symmetrical mistake as a worked example. With the note "premier" whose text lands somewhere other than TXNOTE, the present assertions get "premier" from the manager and succeed. Under the new lines the row exists but TXNOTE is null, so the helper returns a list holding null, which differs from List.of("premier"), and the test fails before the manager is even asked to read. In the healthy case the helper returns exactly the one text, and after the delete and commit it returns an empty list.

For the blob case I give the two notes lines that are deliberately similar: a, b for the first and b, a, b for the second. Suppose storing the second note overwrote the blob of the first. The present single-note test cannot see that at all. In the new test, reading the first note would yield b, a, b where a, b is expected, and the comparison fails. Reusing the same words also means that a comparison ignoring order or repetition would not be enough to pass.

Deleting one of the two is the other half of independence. After the first note is deleted and committed, its id must read as new, while the second must still have its row, must still not be new, and must still have its three lines. That guards against a delete that reaches too far, whether in the note table or among the blobs. The test then deletes the second note as well, so a successful run leaves neither of its notes behind on a database that is reused.

Building and reading notes now happens in several spots, so I move those steps into small private helpers and let the existing round trip use them. The assertion that a stored note has an id moves along with the storing step, still after the commit, so it now covers every note and not just one. The text and lines comparisons of the round trip keep their expected values, and the final isNew assertion still reads the deleted id through the manager. No existing check is lost or weakened. The opening comment speaks of one round-trip test, so it needs to mention the plural and the SQL view.

The one assumption worth checking is that isNew is false on a model that has just been read. The existing comment says that a deleted id yields a model whose isNew is true, which is only useful to callers if a present row yields false, so this is probably the intended contract. The SQL view also relies on the manager and the test sharing the context's connection, or at least seeing committed data; since each lookup follows a commit, either arrangement should satisfy it. Ids are placed directly in the query text, which suits numeric ids that come from the manager and never from outside.

@@ -1,14 +1,17 @@
 /*
  * Tests the persistence manager and the model-mapping provider inside a JDBC context that is
  * opened before each test and stopped after it. Setup registers the Note mapping in the shared
- * provider singleton when it is not there yet, and creates JADETNOTE, so the round-trip test can
- * add, read and delete a Note. Two tests build their own provider instances from XML strings to
- * check how nested model-mapping elements and order fields are read. One test draws consecutive
- * identifiers by name.
+ * provider singleton when it is not there yet, and creates JADETNOTE, so the round-trip tests can
+ * add, read and delete notes. They also look at JADETNOTE with plain SQL, because a mistake shared
+ * by writing and reading would not show through the manager. Two tests build their own provider
+ * instances from XML strings to check how nested model-mapping elements and order fields are read.
+ * One test draws consecutive identifiers by name.
  */
 package brisaren.jade.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import brisaren.jade.persistence.sql.JadeSqlOrderEntryDefinition;
 
 import java.io.ByteArrayInputStream;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -110,31 +114,79 @@
         JadeThreadActivator.stopUsingContext(this);
     }
 
+    /** Adds a note with this text and these lines, and commits. */
+    private static Note storeNote(String text, String... lines) throws Exception {
+        Note note = new Note();
+        note.setText(text);
+        note.setLines(new ArrayList<String>(List.of(lines)));
+        // add gives the new note an id, which is checked only after the commit has stored the row.
+        JadePersistenceManager.add(note);
+        JadeThread.commitSession();
+        assertNotNull(note.getId());
+        return note;
+    }
+
+    private static Note readNote(String id) throws Exception {
+        Note note = new Note();
+        note.setId(id);
+        return (Note) JadePersistenceManager.read(note);
+    }
+
+    /** The TXNOTE values stored under this id, read without the manager; empty when there is no row. */
+    private static List<String> storedTexts(String id) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        try (Statement stmt = JadeThread.currentJdbcConnection().createStatement();
+                ResultSet rows = stmt.executeQuery("SELECT TXNOTE FROM JADETNOTE WHERE IDNOTE = " + id)) {
+            while (rows.next()) {
+                texts.add(rows.getString(1));
+            }
+        }
+        return texts;
+    }
+
     @Test
     void addReadDeleteWithBlob() throws Exception {
         // A definition from the shipped configuration sits in the same singleton as Note.
         assertNotNull(JadeModelMappingProvider.getInstance().getSqlModelDefinition(
                 "ch.brisaren.jade.process.business.models.process.SimpleExecutionProcess"));
-        Note note = new Note();
-        note.setText("premier");
-        note.setLines(new ArrayList<String>(List.of("a", "b")));
-        // add gives the new note an id, which is checked only after the commit has stored the row.
-        JadePersistenceManager.add(note);
-        JadeThread.commitSession();
-        assertNotNull(note.getId());
-
-        Note read = new Note();
-        read.setId(note.getId());
-        read = (Note) JadePersistenceManager.read(read);
+        Note note = storeNote("premier", "a", "b");
+        assertEquals(List.of("premier"), storedTexts(note.getId()));
+
+        Note read = readNote(note.getId());
+        // Without this, the isNew check after the delete would also pass if isNew were always true.
+        assertFalse(read.isNew());
         assertEquals("premier", read.getText());
         assertEquals(List.of("a", "b"), read.getLines());
 
         JadePersistenceManager.delete(read);
         JadeThread.commitSession();
-        Note gone = new Note();
-        gone.setId(note.getId());
+        assertEquals(List.of(), storedTexts(note.getId()));
         // Reading a deleted id does not throw; it returns a model whose isNew is true.
-        assertTrue(((Note) JadePersistenceManager.read(gone)).isNew());
+        assertTrue(readNote(note.getId()).isNew());
+    }
+
+    @Test
+    void twoNotesStayIndependent() throws Exception {
+        // Both are stored before either is read, and their lines use the same words, so blobs that
+        // are swapped or overwritten do not compare equal.
+        Note first = storeNote("premier", "a", "b");
+        Note second = storeNote("second", "b", "a", "b");
+        assertNotEquals(first.getId(), second.getId());
+        Note readFirst = readNote(first.getId());
+        assertEquals("premier", readFirst.getText());
+        assertEquals(List.of("a", "b"), readFirst.getLines());
+
+        // Deleting the first note leaves the row and the blob of the second alone.
+        JadePersistenceManager.delete(readFirst);
+        JadeThread.commitSession();
+        assertTrue(readNote(first.getId()).isNew());
+        assertEquals(List.of("second"), storedTexts(second.getId()));
+        Note readSecond = readNote(second.getId());
+        assertFalse(readSecond.isNew());
+        assertEquals(List.of("b", "a", "b"), readSecond.getLines());
+
+        JadePersistenceManager.delete(readSecond);
+        JadeThread.commitSession();
     }
 
     @Test
